Once the ticket being timed passes its validity time, the active-ticket countdown keeps going. The caption still says "exit time remaining" but now counts the minutes overdue. The bar runs past its maximum. The once-a-second worker never stops on its own, so the screen has no way to learn that the ticket has expired.

When the validity time is reached, the display should settle on a clear final state: zero minutes and a full red bar. The timing should then end by itself. A screen that wants to refresh should be able to ask for a single expiry notice on the main thread. Screens that don't ask should behave as they do today.

The timing path has two parts. `startThreadActiveTicketTiming` builds an `ActiveTicketTiming` and starts a thread. Its `run()` loops while `run` is true, sending a message to `activeTicketTimingHandler` and then sleeping a second. The handler runs on the main looper. It reads the ticket's issue and validity timestamps in seconds and works out `minsEnteredAgo`. After the first 30 minutes it counts down to `validUptoTimestamp`. It sets the caption and the bar, then picks a tint from the percentage of the window already used. The loop ends only when `stopThreadActiveTicketTiming` or a new start clears `run`.

Nothing in that path treats expiry as an event. After the validity timestamp, `minsRemaining` goes negative. The code strips the minus sign, and its comment says that 5 minutes overdue reads as 5. So the caption still starts with the "exit time remaining" string but actually shows time since expiry. The progress and the max also drift apart.

Take a ticket issued 90 minutes ago whose validity ended 30 minutes ago. `minsEnteredAgo` is 90 and `minsRemaining` is -1800/60 = -30. The caption reads the remaining text with "30" and the mins text. Progress is set to 90 against a max of 90 + (-30) = 60, and `val` is 9000/60 = 150, which tints red. A message keeps arriving every second until someone calls stop.

I want the handler to notice expiry itself. The check goes right after `curTime` is read: if `curTime >= validUptoTimestamp`, the ticket is expired. In that case the handler draws a final state, tells the worker to stop, and returns before either phase branch runs. I keep this check independent of the 30-minute split on purpose. A ticket whose validity ends inside the entry window is just as expired as one that ends later. Checking first means neither branch needs to reason about negatives.

The final state reuses what the file already has: the caption reads the exit-remaining string, " 0 ", and the mins string. The window for the bar is `(validUptoTimestamp - issue) / 60`, floored at 1 so that a degenerate ticket still gets a drawable bar. The bar's max and its progress are both set to that window, and the tint is set to red, the same colour as the top band. In the example above the bar becomes 60 of 60 and the caption says 0 mins. I put this drawing in a private adapter method instead of inline in the handler. The handler's anonymous class can call outer methods, and the handler body is already long. The method also needs the adapter's own `activeTicketTiming` field. Inside the handler a local of the same name shadows that field, and a separate method with a parameter named `timing` avoids the confusion.

For stopping, I only clear `run` through `setRun(false)`. I don't interrupt anything. The handler has no reliable handle on the right thread, because `threadActiveTicketTiming` may already point at a newer worker. Clearing the flag is enough here. The worker sends a message and then sleeps a second, and when it wakes it sees `run` false and leaves the loop. `run` is already volatile, so a write from the main thread is seen by the worker. Calling `stopThreadActiveTicketTiming` after that is still harmless, because interrupting a finished thread does nothing. I say so in that method's javadoc.

The new capability is the notice. I add a small public listener interface on the adapter, a field holding it, and a setter that also accepts null. The notice carries the ticket and is delivered on the main thread, because it is sent from the handler. A screen can then refresh its active list or move the ticket elsewhere. The other option the code suggests is to have the worker check the time and post a different message. I reject it: it would split the timestamp logic across two threads, and the handler already has the times at hand.

Duplicate notices need guarding. If the main thread is slow, several ticks may already be queued when the first expired one is handled. Each of them would reach the expired path. I add a main-thread-only `expiryReported` flag on `ActiveTicketTiming`, so only the first tick notifies. It needs no volatile because only the handler touches it.

The second case is a worker that has been replaced. `startThreadActiveTicketTiming` clears the old worker's flag but does not drain its queued messages. The handler still draws those messages onto the old views, as it does today. I only let the notice through when the timing equals the adapter's current `activeTicketTiming`, so a stale worker never announces an expiry for a ticket the screen has moved past.

Starting the timing for a ticket that is already expired now works cleanly. The first tick draws the final state, reports once if a listener is set, and the worker exits after its first sleep. Today such a ticket would show an overdue count forever. I note this in the start method's javadoc, and the class header comment gains a sentence about the new way the loop ends.

Some comments become false and need mending. The class header says the loop runs until stop or a new start. The handler's javadoc speaks only of refreshing. The comment in the post-30 branch says overdue minutes are shown by their size alone. With the early return, `curTime` is below `validUptoTimestamp` in that branch, so the count there is zero or more and the minus strip is only a guard. I reword that comment rather than remove the strip, because I don't want to change the branch itself. The comment in `run()` also gains the note that the handler may clear `run`.

Tickets that are not yet expired are untouched. A ticket issued 45 minutes ago with validity ending 15 minutes from now still gives 15 remaining and a bar at 45 of 60. That is 75 percent, so it is still red. In the first minute before the deadline, truncation already yields "0", and the next tick after the deadline shows the same "0" and freezes. The transition does not jump.

Callers are unaffected. The tickets fragment builds the adapter with the same four-argument constructor and calls `clickFirstQr` and `stopThreadActiveTicketTiming`, and all of those keep their signatures. With no listener set, the only visible difference is the frozen display and the worker ending on its own.

A test should pin several things. For a ticket whose validity ended 30 minutes after a 90-minute-old issue, the caption text ends in " 0 " plus the mins string, and the bar's progress equals its max of 60. The listener fires exactly once even when two expired messages are handled back to back. A message from a replaced timing draws but does not notify. After the expired tick the worker's `run` is false. A ticket one minute short of its deadline keeps the normal countdown.

@@ -5,7 +5,9 @@
  * HomeActivity, so the adapter must be created with that activity. A separate timing path runs
  * apart from the rows. startThreadActiveTicketTiming launches a worker that posts itself to a
  * main-looper Handler about once a second. The Handler redraws the given progress bar and caption
- * for one ticket until stopThreadActiveTicketTiming or a new start ends the loop.
+ * for one ticket until stopThreadActiveTicketTiming or a new start ends the loop, or until the
+ * ticket's validity timestamp passes. At that point the display is frozen at zero minutes on a
+ * full red bar, the loop ends by itself, and an optional listener hears of the expiry once.
  */
 package org.calmevan.punemobileapp.adapters;
 
@@ -69,9 +71,22 @@
     ActiveTicketTiming activeTicketTiming;
     Thread threadActiveTicketTiming;
     /**
+     * Told when the ticket being timed reaches its validity timestamp; null means nobody listens.
+     */
+    OnActiveTicketExpiredListener onActiveTicketExpiredListener;
+
+    /**
+     * Receives the ticket whose timing reached its validity timestamp. Called on the main thread.
+     */
+    public interface OnActiveTicketExpiredListener {
+        void onActiveTicketExpired(Ticket ticket);
+    }
+
+    /**
      * Bound to the main Looper, so it runs on the main thread and may touch views that the worker
      * thread must not. Each message carries the ActiveTicketTiming whose ticket and views are
-     * refreshed.
+     * refreshed. Once the ticket has expired, the message instead draws the final state and stops
+     * that worker.
      */
     final Handler activeTicketTimingHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,6 +102,14 @@
             long validityTimeStamp = ticket.getIssueTimestamp();
             long validUptoTimestamp = ticket.getValidityTimestamp();
             long curTime = System.currentTimeMillis() / 1000l;
+
+            // From the validity timestamp on the ticket has expired, whichever phase it is in: the
+            // display is frozen at zero minutes on a full red bar and the worker is told to stop,
+            // instead of counting the minutes overdue.
+            if (curTime >= validUptoTimestamp) {
+                showActiveTicketExpired(activeTicketTiming, validityTimeStamp, validUptoTimestamp);
+                return;
+            }
 
             // Whole minutes since issue, truncated toward zero.
             long minsEnteredAgo = (curTime - validityTimeStamp) / 60l;
@@ -98,8 +121,8 @@
             if (minsEnteredAgo > 30) {
                 minsRemaining = (validUptoTimestamp - curTime) / 60l;
                 String minLeftString = Long.toString(minsRemaining);
-                // Once the deadline has passed the count is negative, and it is shown by its size
-                // alone, so 5 minutes overdue reads as 5.
+                // Expired tickets return early above, so the deadline has not passed here and the
+                // count is not negative; the sign is still stripped as a guard.
                 if (minLeftString.contains("-")) minLeftString = minLeftString.replace("-", "");
                 if (subtitleView4 != null)
                     subtitleView4.setText(context.getResources().getString(R.string.active_ticket_exit_time_remaining) +" " + minLeftString + " " + context.getResources().getString(R.string.active_ticket_mins));
@@ -170,6 +193,15 @@
     public void clickFirstQr() {
         if (llQrTop1 != null)
             llQrTop1.performClick();
+    }
+
+    /**
+     * Sets the listener told when the timed ticket expires, or clears it with null. It is called
+     * on the main thread, at most once per start of the timing, and only for the worker started
+     * last.
+     */
+    public void setOnActiveTicketExpiredListener(OnActiveTicketExpiredListener listener) {
+        this.onActiveTicketExpiredListener = listener;
     }
 
     @Override
@@ -594,8 +626,36 @@
     }
 
     /**
+     * Draws the expired state on the timing's views and clears its run flag, so the worker leaves
+     * its loop when its current one-second sleep ends. The caption reads zero minutes and the bar
+     * is full over the whole validity window, at least one minute, tinted red.
+     */
+    private void showActiveTicketExpired(ActiveTicketTiming timing, long issueTimestamp, long validUptoTimestamp) {
+        timing.setRun(false);
+
+        int windowMins = (int) Math.max(1l, (validUptoTimestamp - issueTimestamp) / 60l);
+        if (timing.subtitleView4 != null)
+            timing.subtitleView4.setText(context.getResources().getString(R.string.active_ticket_exit_time_remaining) + " 0 " + context.getResources().getString(R.string.active_ticket_mins));
+        if (timing.progressBar1 != null) {
+            timing.progressBar1.setMax(windowMins);
+            timing.progressBar1.setProgress(windowMins);
+            timing.progressBar1.setProgressTintList(ColorStateList.valueOf(Color.RED));
+        }
+
+        // Ticks already queued may arrive after the first expired one, and a replaced worker may
+        // still have ticks in the queue; only the first expired tick of the current worker
+        // reaches the listener.
+        if (!timing.expiryReported && timing == activeTicketTiming) {
+            timing.expiryReported = true;
+            if (onActiveTicketExpiredListener != null)
+                onActiveTicketExpiredListener.onActiveTicketExpired(timing.ticket);
+        }
+    }
+
+    /**
      * Tells any previous worker to stop before starting a new one. The old thread is not
-     * interrupted, so it leaves its loop when its current one-second sleep ends.
+     * interrupted, so it leaves its loop when its current one-second sleep ends. A ticket that has
+     * already expired is drawn in its final state on the first tick, and the new worker then ends.
      */
     public void startThreadActiveTicketTiming(Ticket ticket, ProgressBar1 progressBar1, SubtitleView4 subtitleView4) {
         if (this.activeTicketTiming != null) {
@@ -612,7 +672,7 @@
     /**
      * Clears the flag and interrupts the sleep so the worker exits promptly. The interrupt is
      * caught and printed, and the loop then sees run as false. Does nothing if no worker was ever
-     * started.
+     * started, and is harmless after an expired ticket has already ended the worker.
      */
     public void stopThreadActiveTicketTiming() {
         if (activeTicketTiming != null) {
@@ -633,6 +693,11 @@
          * volatile so that a flag written on the caller's thread is seen by the worker loop.
          */
         volatile Boolean run = true;
+        /**
+         * Set once the expiry of this ticket has been passed to the listener. Only the Handler
+         * touches it, on the main thread.
+         */
+        boolean expiryReported = false;
 
         public ActiveTicketTiming(Ticket ticket, ProgressBar1 progressBar1, SubtitleView4 subtitleView4) {
             this.ticket = ticket;
@@ -648,7 +713,8 @@
         public void run() {
             while (run) {
                 // Each tick sends a new Message that carries this runnable; the Handler reads the
-                // ticket and views from it on the main thread.
+                // ticket and views from it on the main thread. When the Handler finds the ticket
+                // expired it clears run, and the loop ends after this sleep.
                 Message message = new Message();
                 message.obj = this;
                 activeTicketTimingHandler.sendMessage(message);
